After a feeding, the progress bar on the result screen always fills from empty up to the current weight. A user who was already at 94 of 100 sees the whole bar run from zero, so the screen never shows how far this one feeding moved them. It should look like progress: the bar should start where the weight stood before this feeding and grow to the new weight. When a feeding pushes the weight past the target, the bar should stop at full, and the shadow image that follows the fill should not grow wider than the bar.

The progress branch of init runs only when the weight before this feeding is still below awardWeight. It sets the bar's max to awardWeight and calls animateProgress with the current weight truncated to int and a duration of 3000 ms. animateProgress always builds its ValueAnimator with ofInt(0, targetProgress). Every frame sets the bar's progress, and each frame with a positive computed width resizes the pb_iv_shadow image through the shared constraintSet. The start value is fixed at zero, so the animation shows the total weight and not what this feeding added. The screen exists to report this feeding's gain, so this misses its main point.

init already works out the pre-feeding weight. originalWeight is weight minus addWeight, rounded to two places, and the awardReached decision uses it. The fix is to pass that value on as the starting point of the animation. animateProgress gets a start parameter, and init passes (int) originalWeight next to (int) weight. The method is private and init is its only caller, so I change its signature directly and add no overload. Callers of the activity only start it with an Intent, so nothing outside changes.

The second weakness shows up when a feeding crosses the target. Say the weight was 99.2, the gain is 2, and awardWeight is 100. originalWeight is 99.2, which is below 100, so the progress branch runs and the target is (int) 101.2 = 101. ProgressBar clamps its own progress to max. The shadow width is computed from the raw animated value, though: progress * measuredWidth / max - 6dp. On a 600px bar at density 3 that gives 101 * 600 / 100 - 18 = 588px at the last frame, while a full bar gives 600 - 18 = 582px. The shadow ends wider than the fill it is meant to cover. This is the exact case where the start-from-previous behaviour matters most, so both ends of the animation should stay inside 0 and the bar's max.

I clamp inside animateProgress and not at the call site. The bar's max is already set on progressBar when the method runs, because init calls setMax(awardWeight) just before it. Clamping there covers any future caller too. The target is limited to the range 0 to max. The start is then limited to the range 0 to the clamped target, so the bar can only grow and never runs backwards. If the pre-feeding weight truncates to the same integer as the new weight, for example 94.2 to 94.8, start and end are equal. The animator then holds the bar at that value for the duration. That is harmless, and it still triggers the shadow sizing on a frame after layout.

I considered a shortcut: when start equals end, set the progress and the shadow width at once and skip the animator. That would run inside initContent, most likely before the bar has been measured. getMeasuredWidth would return 0, the computed width would be negative, and the width > 0 guard would skip the resize, leaving the shadow unsized. Keeping every update inside the animator's frames avoids that. This also means the comment about skipped widths should now name both causes: frames near progress 0 and a measured width of 0.

I move the shadow-sizing arithmetic out of the lambda into a small private helper that takes the progress value. The listener then reads as two steps: set the bar, size the shadow. The existing comments about the 6dp offset and the match-constraint meaning of width 0 move with the arithmetic, so they stay next to the code they describe. The 282px example at progress 50 stays correct because the formula does not change.

Take weight 95.5, addWeight 1.5 and awardWeight 100. Today the bar animates from 0 to 95 over three seconds. With the new lines, originalWeight is 94.00 and the bar animates from 94 to 95 over the same three seconds. The one-point step from this feeding becomes the whole visible motion. In the crossing case above, today the bar goes 0 to 101 and the shadow reaches 588px. Afterwards it goes 99 to 100 and the shadow stops at 582px, flush with the full bar.

Other things stay as they are. The running-animation guard at the top of animateProgress stays, and so do the 3000 ms duration and the shared constraintSet that every frame reapplies. The reached branch is untouched and still never animates. The texts for added weight, balance and withdrawal progress are unchanged. The comment in init that describes originalWeight gets a note that it now also seeds the bar's starting point. The comment at the call site changes from "animates to 95" to the 94-to-95 example so it matches the new behaviour.

A test should pin three things. First, with weight 95.5, addWeight 1.5 and awardWeight 100, the animator's values start at 94 and end at 95. Second, when the weight passes awardWeight, the last animated value equals the bar's max, and the shadow width at that value equals measuredWidth minus 6dp. Third, a start value above the target is clamped down to the target, so the values never decrease.

No stored data, MMKV key or ad code is involved. The activity's contract with the presenter that launches it through an Intent stays the same.

@@ -131,32 +131,47 @@
     }
 
     /**
-     * Animates the bar from 0 to targetProgress over duration milliseconds and stretches the
-     * pb_iv_shadow image along with it; a call made while an animation is running is ignored.
-     */
-    private void animateProgress(int targetProgress, long duration) {
+     * Animates the bar from startProgress to targetProgress over duration milliseconds and
+     * stretches the pb_iv_shadow image along with it; both ends are kept within 0 and the bar's
+     * max, and a call made while an animation is running is ignored.
+     */
+    private void animateProgress(int startProgress, int targetProgress, long duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        int max = progressBar.getMax();
+        // The end never passes the bar's max, so the shadow cannot outgrow a full bar when this
+        // feeding crosses the target.
+        int to = Math.max(0, Math.min(targetProgress, max));
+        // The start never passes the end, so the bar only grows during the animation.
+        int from = Math.max(0, Math.min(startProgress, to));
+        progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
-            // The shadow covers the filled part minus 6dp, e.g. progress 50 of max 100 on a 600px
-            // bar at density 3 gives 300 - 18 = 282px.
-            int width = progress * progressBar.getMeasuredWidth() / progressBar.getMax() - SizeUtils.dp2px(6);
-            // A width of 0 means match-constraint in ConstraintSet, so zero or negative results,
-            // such as the early frames near progress 0, leave the shadow at its previous size.
-            if (width > 0) {
-                constraintSet.constrainWidth(R.id.pb_iv_shadow, width);
-                pbIvShadow.setImageResource(R.drawable.pb_shadow);
-                constraintSet.applyTo(clContent);
-            }
+            resizeShadow(progress);
         });
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+    }
+
+    /**
+     * Stretches the pb_iv_shadow image over the filled part of the bar for the given progress.
+     */
+    private void resizeShadow(int progress) {
+        // The shadow covers the filled part minus 6dp, e.g. progress 50 of max 100 on a 600px
+        // bar at density 3 gives 300 - 18 = 282px.
+        int width = progress * progressBar.getMeasuredWidth() / progressBar.getMax() - SizeUtils.dp2px(6);
+        // A width of 0 means match-constraint in ConstraintSet, so zero or negative results,
+        // such as frames near progress 0 or before the bar has a measured width, leave the
+        // shadow at its previous size.
+        if (width > 0) {
+            constraintSet.constrainWidth(R.id.pb_iv_shadow, width);
+            pbIvShadow.setImageResource(R.drawable.pb_shadow);
+            constraintSet.applyTo(clContent);
+        }
     }
 
     /**
@@ -200,7 +215,8 @@
             this.awardWeight = data.getAwardweight();
         }
 
-        // Weight before this feeding, rounded to two places, e.g. 95.5 - 1.5 gives 94.00.
+        // Weight before this feeding, rounded to two places, e.g. 95.5 - 1.5 gives 94.00. It also
+        // sets where the progress bar starts, so the animation shows only this feeding's gain.
         double originalWeight = new BigDecimal(weight).subtract(new BigDecimal(addWeight))
                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
         // The cash amount is the added weight divided by ten to three places, e.g. 1.5 gives
@@ -281,9 +297,10 @@
 
             // 设置进度
             progressBar.setMax(awardWeight);
-            // The bar's max is awardWeight and its target is the current weight truncated to int,
-            // e.g. weight 95.5 of 100 animates to 95 over three seconds.
-            animateProgress((int) weight, 3000);
+            // The bar's max is awardWeight; it starts at the pre-feeding weight and ends at the
+            // current weight, both truncated to int, e.g. weight 95.5 after a gain of 1.5 of 100
+            // animates from 94 to 95 over three seconds.
+            animateProgress((int) originalWeight, (int) weight, 3000);
 
             // 显示增加的额度
             String amountAddedText = String.format(Base64Utils.decodeStr(getResources().getString(R.string.balanceAdd)), balanceText);
